The family-number screen only shows the saved numbers when the server returns at least four entries. With one to three entries the ids are remembered but every field stays blank, so the user cannot see the stored numbers. Saving from that state probably overwrites them with empty values. With more than four entries the response handler runs past the end of the four-slot id array and fails before anything is shown. The screen should show whatever numbers come back, one per field, up to four. Any extra entries should be ignored, and both loaders should behave the same.

Today both loaders, getPhone and getSosPhone, have the same onSuccess body. It loops over every entry in response.relationphone and writes entry i's id into ids[i]. After that, and only if size() > 3, it sets the four fields from entries 0 to 3 and moves the cursor to the end of the first number. The form is all or nothing: either exactly four entries arrive and everything is shown, or fewer arrive and no field is touched at all.

That threshold is the main gap. When the server holds two numbers, the ids for them are kept, but the user sees empty inputs. save() then trims all four fields into phone and sends them with ids. So a user who opens the screen and taps save without retyping probably sends empty strings against real ids. That would most likely clear numbers the user never meant to change. The user-facing fix is to fill as many fields as there are entries, so the form shows what is stored.

The second problem is the id loop's bound. It runs to response.relationphone.size(), but ids is a fixed array of four. A fifth entry makes ids[4] throw ArrayIndexOutOfBoundsException inside onSuccess, before any field is filled. Whatever the response handler does with that exception, the screen shows nothing useful. The form only has four slots, so capping at ids.length is the natural answer: the first four entries are used and the rest are ignored.

Both loaders need the same behaviour, and they are copies of each other today. Fixing one and leaving the other would let them drift further apart. So I am moving the filling into one private method that takes the RelationBean. getPhone and getSosPhone then each just call it from onSuccess. The javadoc on getSosPhone already says it uses the same filling logic, so the rewrite makes that literally true. I will reword that comment so it points at the shared logic rather than describing a copy.

To fill "field i for entry i" in a loop, I need the four ClearEditText fields in order. A small private method returning them as an array, in the same order as ids and phone, is enough. It is a method rather than a field because the bound views are only assigned when the activity binds its layout. An array built at construction time would hold nulls, while one built on each call sees the bound views.

Another option was to keep the size() > 3 block and add separate branches for one, two and three entries. That repeats the setText lines several times more in each of two methods, which is exactly the awkwardness already there. A single loop up to Math.min(size, ids.length) covers zero through four and beyond in one place, with the same index driving both ids[i] and the field.

Fields without an entry keep their current contents. That matches what happens today for all four fields when fewer than four entries arrive, and ids for those positions stay null, as the comment on the parallel arrays already says. I will extend that comment to note that entries beyond the fourth are ignored, because that is now a deliberate rule rather than a crash. The file header says the fields are filled "only when at least four entries came back", which becomes false. It should say that one field is filled per returned entry and only the first four ids are recorded.

The cursor placement needs care. Today it calls phone.length() on entry 0's number directly. That throws a NullPointerException if the server sends a null phone, even though setText(null) itself would be harmless. In the new method I write null numbers as an empty string. I then place the cursor using phone1.getText().length(), which is exactly what the field now holds. I only move the cursor when at least one entry was filled, so an empty list leaves the form and cursor as they are. The comment about typing continuing at the end of the first number stays with that line.

Here is an example with two entries, ids "11" and "12" and numbers "13800000001" and "13800000002". Under the present lines, ids becomes ["11", "12", null, null] and all four fields stay as laid out, presumably empty. Under the new lines, ids is the same, phone1 shows "13800000001", phone2 shows "13800000002", phone3 and phone4 are untouched, and the cursor sits at position 11 in phone1. Saving unchanged now sends those two numbers back with their ids instead of blanks.

With five entries, the present loop throws at ids[4] and nothing is displayed. With the new lines the count is Math.min(5, 4) = 4, so ids gets the first four ids, the four fields show the first four numbers, and the fifth entry is ignored. Exactly four entries behave as before, except that a null first number no longer crashes the cursor placement.

Nothing outside the class changes. getPhone, getSosPhone and the new helpers stay private, the view bindings keep their names for the generated binding class, and the activity is still started the same way from the device settings screen. save() is untouched: it still reads all four fields and sends both arrays, so the request format the server relies on stays the same.

A test should feed the handler responses of zero, two, four and five entries, plus one whose first phone is null. For each, it should check which fields received text, the contents of ids, and that no exception escapes onSuccess. For zero entries, it should check that no field and no id changes. For two, it should check that only the first two fields and ids are set. For five, it should check that only four ids are recorded and the fifth entry appears nowhere.

@@ -1,7 +1,7 @@
 /*
  * Loads family phone numbers from the server into four input fields and saves the edited values
- * back with their server ids. initView fetches the list with getPhone, which records each entry's
- * id in ids by position and fills the fields only when at least four entries came back. The
+ * back with their server ids. initView fetches the list with getPhone, which records the id of
+ * each of the first four entries in ids by position and fills one field per returned entry. The
  * title's save button trims all four fields into phone and sends them together with ids, closing
  * the screen on success.
  */
@@ -34,10 +34,17 @@
 
     /**
      * Parallel arrays: index i pairs a server id with the number from field i+1; an id stays null
-     * if the server returned fewer entries.
+     * if the server returned fewer entries, and entries beyond the fourth are ignored.
      */
     private String[] ids = new String[4];
     private String[] phone = new String[4];
+
+    /**
+     * The four input fields in display order, matching the positions in ids and phone.
+     */
+    private ClearEditText[] phoneFields() {
+        return new ClearEditText[]{phone1, phone2, phone3, phone4};
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,24 +89,30 @@
         });
     }
 
+    /**
+     * Stores the id of each returned entry and shows its number in the matching field. Only as
+     * many fields are filled as entries came back, up to four; fields without an entry keep their
+     * current contents, and entries beyond the fourth are ignored.
+     */
+    private void fillPhones(RelationBean response) {
+        ClearEditText[] fields = phoneFields();
+        int count = Math.min(response.relationphone.size(), ids.length);
+        for (int i = 0; i < count; i++) {
+            ids[i] = response.relationphone.get(i).id;
+            String number = response.relationphone.get(i).phone;
+            fields[i].setText(number == null ? "" : number);
+        }
+        // Puts the cursor after the first number, so typing continues at its end.
+        if (count > 0) {
+            phone1.setSelection(phone1.getText().length());
+        }
+    }
+
     private void getPhone() {
         ApiManager.getRelationphone(this, new GsonResponseHandler<RelationBean>() {
             @Override
             public void onSuccess(int statusCode, RelationBean response) {
-                // Ids are stored for every entry, even when the fields are left untouched below.
-                for (int i = 0; i < response.relationphone.size(); i++) {
-                    ids[i] = response.relationphone.get(i).id;
-                }
-                // size() > 3 means four or more entries; with three or fewer, the fields keep
-                // their layout contents.
-                if (response.relationphone.size() > 3) {
-                    phone1.setText(response.relationphone.get(0).phone);
-                    phone2.setText(response.relationphone.get(1).phone);
-                    phone3.setText(response.relationphone.get(2).phone);
-                    phone4.setText(response.relationphone.get(3).phone);
-                    // Puts the cursor after the first number, so typing continues at its end.
-                    phone1.setSelection(response.relationphone.get(0).phone.length());
-                }
+                fillPhones(response);
             }
 
             @Override
@@ -109,23 +122,14 @@
     }
 
     /**
-     * Same filling logic as getPhone, but it reads from getSosPhone and writes the same ids and
-     * fields.
+     * Reads from getSosPhone and fills the same ids and fields through the same logic as
+     * getPhone.
      */
     private void getSosPhone() {
         ApiManager.getSosPhone(this, new GsonResponseHandler<RelationBean>() {
             @Override
             public void onSuccess(int statusCode, RelationBean response) {
-                for (int i = 0; i < response.relationphone.size(); i++) {
-                    ids[i] = response.relationphone.get(i).id;
-                }
-                if (response.relationphone.size() > 3) {
-                    phone1.setText(response.relationphone.get(0).phone);
-                    phone2.setText(response.relationphone.get(1).phone);
-                    phone3.setText(response.relationphone.get(2).phone);
-                    phone4.setText(response.relationphone.get(3).phone);
-                    phone1.setSelection(response.relationphone.get(0).phone.length());
-                }
+                fillPhones(response);
             }
 
             @Override
